The refine selection tests wait for a filter result after the "sikh" query but never check which facets it holds, so a wrong match would pass. No step there sends a second query while a filter is still active either. Check the matched facets for that query, and cover narrowing, switching and widening a query before cancelling, because people type filters letter by letter.

After the "sikh" query, the test waits for `vm.state` to become any `RefineSelectionResult.FacetsFiltered` and then moves straight on to `CancelFilter`. The predicate looks only at the type. If the view model answered "sikh" with Jain, or with an empty list, the wait would still end and the test would still pass. The wait proves that some filtering happened, not that the right facets came out.

The same type check cannot support a test with consecutive queries. Suppose "j" has produced Jain and Judaism and the next query is "ja". The state is already a `FacetsFiltered`, so `first` with the type predicate may return the old two-facet result at once. With a predicate that compares the whole result, the old value does not match and the wait continues until the state holds Jain alone. I therefore want a helper that takes the query and the keys expected to match, and waits for equality with the complete result.

The helper builds the expected result from `vm.facetsFlow.value` rather than from the original fixture, and does so before it sends the action. Jain is already selected when "sikh" is sent, and a later query might match a facet whose selection has changed, so the current list is the safer source. Filtering that list by key also keeps its order, so the comparison pins the order of the matches. I considered reading the facets out of the result and asserting on their keys, but comparing against a constructed `FacetsFiltered` needs no knowledge of its properties. The cost is that a wrong match shows up as a timeout after 5 seconds instead of an assertion message, which I accept because the results probably arrive asynchronously.

For the new case I add Judaism to the three usual facets, so that one letter matches two of them. "j" should give Jain and Judaism, "ja" should narrow that to Jain, and "JU" should switch to Judaism. The switch matters most: a filter that searched only the previous matches would find nothing for "JU" after "ja", and the wait would time out. Returning to "j" checks that a shorter query widens the result again, and the upper-case query keeps case-insensitive matching in play. Every query is a prefix of its matches, so the case does not decide whether text inside a word should match.

Both filtering cases end with `CancelFilter` and compare the state with `FacetFilterCancelled(vm.facetsFlow.value)`. In the new case I also assert the four keys of the facet list at the end, because the cancelled result is compared with the flow itself and would still match if filtering had shortened both. I expect the view model to satisfy all this already, but the new case still has to be run to confirm it. No new import is needed.

@@ -40,6 +40,16 @@
     private fun loaded(showAll: Boolean = true, list: List<Facet> = facets) {
         vm.handleAction(RefineSelectionAction.LoadSelections(list, showAll))
         runBlocking { withTimeout(5000) { vm.facetsFlow.first { it.isNotEmpty() } } }
+    }
+
+    /**
+     * Sends query, then waits up to 5 s for the result that holds exactly the facets with these
+     * keys, in list order. A timeout throws.
+     */
+    private fun awaitFiltered(query: String, vararg keys: String) {
+        val expected = RefineSelectionResult.FacetsFiltered(vm.facetsFlow.value.filter { it.key in keys })
+        vm.handleAction(RefineSelectionAction.FilterSelections(query))
+        runBlocking { withTimeout(5000) { vm.state.first { it == expected } } }
     }
 
     @Test
@@ -98,10 +108,24 @@
         vm.handleAction(RefineSelectionAction.SelectMultiSelection("Jain"))
         assertEquals(RefineSelectionResult.FacetFilterCancelled(vm.facetsFlow.value), vm.state.value)
         assertEquals(listOf("Jain"), selected())
-        vm.handleAction(RefineSelectionAction.FilterSelections("sikh"))
-        runBlocking { withTimeout(5000) { vm.state.first { it is RefineSelectionResult.FacetsFiltered } } }
+        awaitFiltered("sikh", "Sikh")
         // CancelFilter reaches the same cancelled state as a selection does.
         vm.handleAction(RefineSelectionAction.CancelFilter)
         assertEquals(RefineSelectionResult.FacetFilterCancelled(vm.facetsFlow.value), vm.state.value)
     }
+
+    @Test
+    fun eachNewQueryFiltersTheWholeListAgain() {
+        // Judaism gives the query "j" a second match besides Jain.
+        loaded(showAll = false, list = facets + Facet("Judaism", "Judaism", 1, "N", "Religion"))
+        awaitFiltered("j", "Jain", "Judaism")
+        awaitFiltered("ja", "Jain")
+        // Judaism is not among the matches of "ja", so it can only come from the whole list.
+        awaitFiltered("JU", "Judaism")
+        // A shorter query widens the result again.
+        awaitFiltered("j", "Jain", "Judaism")
+        vm.handleAction(RefineSelectionAction.CancelFilter)
+        assertEquals(RefineSelectionResult.FacetFilterCancelled(vm.facetsFlow.value), vm.state.value)
+        assertEquals(listOf("Hindu", "Jain", "Sikh", "Judaism"), vm.facetsFlow.value.map { it.key })
+    }
 }
